A flow can only say whether it contains an unlock step at all. Screens that need to know where the first unlock step sits, which entry it is, or how many unlock steps the flow holds must walk the screen list themselves and repeat the same test. That logic belongs to the flow. I want the flow to answer those questions directly: the position of the first unlock step (with a clear "none" answer), that entry itself, and the number of unlock steps. A missing or empty list must count as having none. The existing yes/no answer must stay exactly as it is.

Today `hasInteractiveScreen` walks `data` from the front with an explicit iterator. It keeps the first entry whose `screen` is an `UnlockStep` in a local, breaks, and then reports whether that local is non-null. The match is found, but its position is thrown away, and the scan stops before it could count anything. The method is the only question the flow answers about its own screens.

Some onboarding code works on the same list. It calls `flow.data?.indexOfFirst { ... }`, `flow.data!!.count { ... }` and `flow.data?.firstOrNull { ... }` next to `flow.hasInteractiveScreen()`. Some of those lambdas probably test for `UnlockStep` again, but that still has to be checked before any caller is moved over. Either way, the flow is the natural owner of "where is the first unlock step and how many are there". Keeping the test in one class means a change to what counts as interactive happens in one place.

I'll add three small queries. `firstInteractiveScreenIndex()` returns the position of the first entry with an `UnlockStep` screen, or -1 when there is none. The -1 follows the `List.indexOf` convention, so Kotlin callers can compare it the same way they compare `indexOfFirst`. `firstInteractiveScreen()` returns that entry or null. `interactiveScreenCount()` returns how many entries have an `UnlockStep` screen. A null `data` gives -1, null and 0 respectively, which matches how `hasInteractiveScreen` already treats a null list as false.

The index search is the core, so `hasInteractiveScreen` should become a thin wrapper: `firstInteractiveScreenIndex() >= 0`. The iterator loop moves into the new method almost unchanged. It gains a running counter, and it returns the counter on the first match instead of storing the entry and breaking. The early stop on the first match is kept, so the existing javadoc of `hasInteractiveScreen` stays true word for word. I keep the iterator rather than indexing with `get(i)` because `data` is stored as given without copying. It may be any `List`, and positional access is not cheap for every implementation. The existing comment about `ScreenData` rejecting a null screen moves along with the `instanceof` check it explains.

`firstInteractiveScreen()` reuses the index instead of running a third copy of the loop. When the index is non-negative, `data` was non-null and long enough during the scan, so `this.data.get(index)` is safe. The list is not copied, so a caller that mutates it concurrently could break this, but that is already true of every reader of `data`. The count needs the whole list, so it has its own plain for-each loop with the same `instanceof UnlockStep` test and no early exit.

I considered returning a nullable `Integer`, or folding everything into one result object. A nullable boxed index is awkward from Kotlin next to the `Int` returned by `indexOfFirst`. A result object would be another type for callers to learn. Three direct methods on the value class fit its existing style of final public methods reading public fields.

Edge cases. A null or empty `data` yields false, -1, null and 0. A list with no `UnlockStep` yields the same values. A null element inside the list would throw when `.screen` is read, exactly as the current loop does, and I keep that behaviour rather than silently skipping entries. Equality, hashing, `toString` and the serialized fields are untouched, so nothing stored or compared changes. The class header comment says the class reports whether any entry is an `UnlockStep` by scanning from the front. It needs widening to mention the position and the count.

Two examples. Take data [welcome, unlock, unlock], where only the last two screens are `UnlockStep`. Today `hasInteractiveScreen` returns true after looking at two entries. With the new code it still returns true after two entries, `firstInteractiveScreenIndex` gives 1, `firstInteractiveScreen` gives the second entry, and `interactiveScreenCount` gives 2. For a flow with `data` null, today's answer is false. Afterwards it is still false, with -1, null and 0 from the new queries.

A test should pin those values down. It should check a list whose first entry is an unlock step (index 0), a list with none (index -1, count 0, entry null), and a null list. It should also check that `hasInteractiveScreen` agrees with `firstInteractiveScreenIndex() >= 0` in each case. The default flow loaded at startup already holds 17 entries, so it could be a realistic fixture for asserting that count and index stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Serializable value naming a flow and holding its ordered ScreenData entries, which may be null.
- * Besides content equality and text form, it reports whether any entry's screen is an UnlockStep
- * by scanning the list from the front.
+ * Besides content equality and text form, it reports whether any entry's screen is an UnlockStep,
+ * where the first such entry sits and how many such entries there are, scanning the list from the
+ * front.
  */
 package app.tracker.data;
 
@@ -18,27 +19,33 @@
     public final List<ScreenData> data;
 
     /**
-     * Returns true as soon as one entry's screen is an UnlockStep; a null or empty list gives
-     * false, and the scan stops at the first match.
+     * Returns the position of the first entry whose screen is an UnlockStep, or -1 when the list
+     * is null, empty or holds no such entry. The scan stops at the first match.
      */
-    public final boolean hasInteractiveScreen() {
+    public final int firstInteractiveScreenIndex() {
         List<ScreenData> list = this.data;
-        ScreenData orNull = null;
         if (list != null) {
             Iterator<ScreenData> iterator = ((Iterable<ScreenData>) list).iterator();
-            ScreenData screenData = null;
+            int index = 0;
             while (iterator.hasNext()) {
                 ScreenData next = iterator.next();
                 // The ScreenData constructor rejects a null screen, so every entry reaching this
                 // check has a non-null screen.
                 if (next.screen instanceof UnlockStep) {
-                    screenData = next;
-                    break;
+                    return index;
                 }
+                index++;
             }
-            orNull = screenData;
         }
-        return orNull != null;
+        return -1;
+    }
+
+    /**
+     * Returns true as soon as one entry's screen is an UnlockStep; a null or empty list gives
+     * false, and the scan stops at the first match.
+     */
+    public final boolean hasInteractiveScreen() {
+        return firstInteractiveScreenIndex() >= 0;
     }
 
     /**
@@ -48,6 +55,31 @@
         Intrinsics.checkNotNullParameter(flowName, "flowName");
         this.flowName = flowName;
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose screen is an UnlockStep, or null when the list is null, empty
+     * or holds no such entry.
+     */
+    public final ScreenData firstInteractiveScreen() {
+        int index = firstInteractiveScreenIndex();
+        return index >= 0 ? this.data.get(index) : null;
+    }
+
+    /**
+     * Returns how many entries have an UnlockStep screen; a null or empty list gives 0.
+     */
+    public final int interactiveScreenCount() {
+        List<ScreenData> list = this.data;
+        int count = 0;
+        if (list != null) {
+            for (ScreenData screenData : list) {
+                if (screenData.screen instanceof UnlockStep) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
